The album photo test only checks the photo on the same screen that just added it. Extend the test so that it also confirms the photo is still shown in the album on 我的 after the app is started again, because users expect saved photos to remain.

Today the test starts MainActivity once, picks a photo, and waits until album().size is 1 and "[相册照片]" is on that activity's screen. It then compares the stored album with the publicUrl of the uploaded document. The screen check and the store check are therefore separate. A profile page that adds the picked photo to its own state, but never reads the stored album when it opens, satisfies both of them.

I want to start a second MainActivity after the publicUrl assertion and look for the photo there. Calling recreate() on the first activity is an alternative, but saved instance state or a retained view model could then supply the photo. A fresh buildActivity call repeats what the test already does at its beginning, so the four steps that launch the activity, wait for the tabs, click 我的 and scroll to 添加照片 belong in one helper that both starts share. The TestBackend setup has to stay outside that helper, because calling it again for the second start would probably replace the store that holds the new photo.

Suppose the album holds one URL in the store, but the page ignores that URL when it loads. With the present checks the first screen contains "[相册照片]", the URLs match, and the test passes. With the second start, the new screen contains 添加照片 but no "[相册照片]", so the last await is never satisfied and the test should fail. When the page does load the stored album, both screens contain the marker and the test passes.

The existing checks keep their order, including the one that the album starts without a photo. Both starts happen in one process, so a process-wide cache could still supply the photo, and this case does not rule that out. The second start also relies on the 添加照片 tile remaining once the album has one photo. That is probably so for an album, but it still has to be checked against the page.

@@ -3,7 +3,8 @@
  * Instead of driving the gallery, it writes a small JPEG to the cache and hands it to the result
  * listener in PictureSelector's shared config on the UI thread. The app then uploads the photo.
  * The test checks that the user's stored album lists exactly the publicUrl of the single
- * media_files document the user owns.
+ * media_files document the user owns. It then starts the app a second time and checks that the
+ * album on 我的 still shows the photo.
  */
 package com.cyrovia.app.feature.profile
 
@@ -38,10 +39,7 @@
         TestBackend("u-player-2")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE)
         val store = TestBackend.server.store
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        await(activity, "the bottom tabs") { "我的" in it }
-        ScreenReader.click(activity, "我的")
-        scrollTo(activity, "添加照片")
+        val activity = openProfile()
         // "[相册照片]" absent means the album starts empty, so the photo shown later is the new one.
         await(activity, "the add tile") { "添加照片" in it && "[相册照片]" !in it }
         ScreenReader.click(activity, "添加照片")
@@ -63,5 +61,18 @@
         // uploads fail the test.
         val upload = store.documents(HomeHandlers.DATABASE_ID, "media_files").single { it.get("owner_id")?.asString == "u-player-2" }
         assertEquals(listOf(upload.get("publicUrl").asString), album())
+
+        // A new activity has none of the first one's views, so the page has to load the album again.
+        val reopened = openProfile()
+        await(reopened, "the photo in the album after a second start") { "[相册照片]" in it }
+    }
+
+    /** Starts the app and opens 我的, scrolled to the album's add tile. */
+    private fun openProfile(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        await(activity, "the bottom tabs") { "我的" in it }
+        ScreenReader.click(activity, "我的")
+        scrollTo(activity, "添加照片")
+        return activity
     }
 }
